The videos screen binding only binds the loading flag. The chip that shows the currently selected filter has to be driven by hand from outside: its label set and its visibility toggled. That work runs outside the rebind pass, so it can fall out of step with a full rebind. The binding should accept the selected filter label. When a label is set, the chip should show that text. When the label is cleared or empty, the chip should be hidden. Screens that never set a filter must keep today's chip behaviour untouched.

Today this binding has a single bound input, the inherited `loading` field. `setLoading` stores the value and sets bit `1L` in `dirtyFlags`. `invalidateAll` resets `dirtyFlags` to `2`. `executeBindings` takes a snapshot of the flags under the lock and forwards the loading value to the nested loader when `(dirty & 3L) != 0`. The constructor casts `bindings[9]` to `Chip` and passes it to the base class as the selected filter chip, but nothing here ever writes to that chip. Whoever shows the active filter probably sets the chip's text and visibility directly. Those writes bypass the dirty flag mechanism, and a full rebind does nothing to keep them consistent.

I want the selected filter label to be a real bound input with its own setter, dirty bit and application step in `executeBindings`, following the pattern of the loading flag. The two existing bits are taken: `1L` belongs to loading and `2L` is the full-rebind marker. I give the filter bit `4L`. That leaves `invalidateAll` and the loading mask `3L` untouched, so the loader's behaviour cannot shift. The filter is applied when `(dirty & 6L) != 0`, meaning on its own change or on a full rebind.

The base class holds the chip, but I do not want to depend on what that field is named there. So I keep a private `filterChip` reference taken from the same `bindings[9]` slot in the constructor. Casting the slot twice is harmless, since both references point to the same view.

The subtle part is the fresh binding. The constructor ends with `invalidateAll()`, so the first `executeBindings` sees `dirty == 2`. If the filter were applied unconditionally, a null label would hide the chip on every screen, including screens that still manage it by hand today. That is a behaviour change nobody asked for. To avoid it I add a `filterBound` flag that the setter sets, and the filter is only pushed to the chip once that flag is true. I read the flag inside the same synchronized block that snapshots `dirtyFlags`, so a setter racing with a rebind cannot leave the two out of step. After the setter has been used once, a later `invalidateAll` re-applies the stored label, which is the consistency I am after.

For the label itself, a null or empty string means "no filter". The chip's text is cleared and its visibility set to `View.GONE`. Any other string becomes the chip text with `View.VISIBLE`. `View` is already imported, and `setText` and `setVisibility` are ordinary view calls on `Chip`, so no new imports are needed. The setter mirrors `setLoading` and finishes with `super.requestRebind()`. It skips `notifyPropertyChanged`, because there is no property id for this value, and `setVariable` keeps returning false, consistent with its comment that variables go through typed setters. `hasPendingBindings` already reports any nonzero `dirtyFlags`, so the new bit counts as pending with no further change.

Here are two examples. On a fresh binding with no filter call, `dirty` is `2`: `(2 & 3L)` forwards null to the loader as before, and `filterBound` is false, so the chip is left exactly as it is now. If the caller then invokes `setSelectedFilter("Sports")`, `dirty` becomes `4`: `(4 & 3L)` is zero, so the loader is not touched, while `(4 & 6L)` is `4`, so the chip reads "Sports" and becomes visible. A following `setSelectedFilter(null)` hides it again. Under the present code neither call exists, and the chip only changes through outside writes.

The header comment says loading is the only bound input, so it has to describe the filter bit and when the filter is applied. The caller that constructs the binding through the two-argument constructor is unaffected, because the constructor signature and its other assignments stay as they are.

A test should pin down three things. A freshly bound screen leaves the chip's visibility untouched. Setting a label shows the chip with that text without re-forwarding the loading value. Calling `invalidateAll` after a label was set restores the same chip state, while an empty string hides the chip just like null does.

@@ -1,8 +1,10 @@
 /*
  * Binds the videos screen layout, handing its toolbar, tab, list, chip and pager views to the base
- * class and owning a nested loader binding included inside the loader frame. Its only bound input
- * is the loading flag: setLoading marks bit 0 and invalidateAll marks bit 1. executeBindings
- * forwards the flag to the nested loader, then runs that loader's pending bindings at once.
+ * class and owning a nested loader binding included inside the loader frame. Its bound inputs are
+ * the loading flag and the selected filter label: setLoading marks bit 0, invalidateAll marks bit 1
+ * and setSelectedFilter marks bit 2. executeBindings forwards the flag to the nested loader, shows
+ * or hides the selected filter chip once a label has been set, then runs that loader's pending
+ * bindings at once.
  * Invalidation, pending checks and the lifecycle owner are passed down so both bindings stay in
  * step.
  */
@@ -50,6 +52,9 @@
     private final LinearLayout containerLayout;
     private final FrameLayout loaderFrame;
     private final LoaderBinding loaderBinding;
+    private final Chip filterChip;
+    private String selectedFilter;
+    private boolean filterBound;
     private long dirtyFlags = -1L;
 
     public VideosFragmentBinding(DataBindingComponent bindingComponent, View root) {
@@ -72,6 +77,8 @@
         loaderFrame = (FrameLayout) bindings[1];
         loaderFrame.setTag(null);
         loaderBinding = (LoaderBinding) bindings[3];
+        // The same chip handed to the base class; kept here so the filter label can be bound.
+        filterChip = (Chip) bindings[9];
         // Registering the nested loader as contained links its rebinds to this binding.
         setContainedBinding(loaderBinding);
         setRootTag(root);
@@ -97,12 +104,31 @@
         super.requestRebind();
     }
 
+    public void setSelectedFilter(String selectedFilter) {
+        // A null or empty label hides the chip; the chip only changes when executeBindings runs.
+        this.selectedFilter = selectedFilter;
+        synchronized(this) {
+            filterBound = true;
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirty;
+        boolean applyFilter;
         synchronized(this) {
             dirty = dirtyFlags;
             dirtyFlags = 0;
+            applyFilter = filterBound;
+        }
+        // Until a label has been set, the chip is left as the layout and callers leave it.
+        if (applyFilter && (dirty & 6L) != 0) {
+            String filter = selectedFilter;
+            boolean hasFilter = filter != null && !filter.isEmpty();
+            filterChip.setText(hasFilter ? filter : null);
+            filterChip.setVisibility(hasFilter ? View.VISIBLE : View.GONE);
         }
         Boolean loading = this.loading;
         // The flag is forwarded on a setLoading call or a full rebind, so a fresh binding passes
